Clicking a follow guide candidate should only report the click, but the report handles values it cannot determine badly. If the candidate list comes from a source other than the two follow guide ones, the click throws and no event is sent. If there is no current room, `room_id` carries the text "null". If the clicked row has a negative position, `rank` is "0" or lower, although ranks start at one.

Such a click should always be reported, with `page_name`, `room_id` or `rank` left as an empty string when the value is unknown. Known values must stay as they are.

The kind 1 branch of this listener has one job: it collects string values about a click on a follow guide candidate, puts them into `params`, and sends them as `livesdk_guest_follow_guide_user_click`. Three of those values go wrong when the information behind them is missing, and each goes wrong in its own way. One throws, one sends a word that looks like data, and one sends a number that cannot be a rank.

The worst of the three is `page_name`. The `when` on `adapter.fromSource` maps `DialogHost8.FOLLOW_GUIDE_NORMAL` to "0" and `DialogHost8.FOLLOW_GUIDE_ACTION` to "1", and its `else` branch throws `NoWhenBranchException`. That happens before the event is created, so the event is lost, and the exception leaves the click handler, where probably nothing catches it. The existing comment turns this into a requirement on the adapter, but a user tapping a row should not pay for a label in a report.

The second is `room_id`. The present expression casts the global channel value to `Room?`, calls `?.getId()` and then a plain `.toString()`. In Kotlin the safe call only covers `getId()`, and `toString()` is also defined on a nullable receiver, so a null id becomes the four letters "null". The comment above it admits as much. Whoever reads the event then has to know that this particular text is not an id.

The third is `rank`, which is `(position + 1).toString()` with no look at the sign of `position`. Android list views use -1 for a row that currently has no position, and nothing in this calculation keeps such a value out. The sum turns -1 into "0", which looks like a rank just ahead of the first candidate even though the first candidate is reported as "1".

For all three I want the same answer: an unknown value is an empty string, and the event still goes out with everything else it knows. An empty string suits a map whose values are plain strings, and no real page name, rank or id can be confused with it. The other optional fields of this event probably follow the same convention already, which is worth checking when the event is read as a whole. Leaving the keys out would be another option, but then the set of keys would vary from click to click, and a reader might take a missing key for a broken sender.

For an unknown source I also considered returning early without sending anything. That stops the exception, but it discards a click whose candidate, reason and list size are all still known. Falling back to "0" would be worse, because it would count the click towards the normal follow guide. Catching the exception around the whole branch would hide unrelated failures and would still lose the event.

I put the three rules into small private functions: `pageNameOf(adapter)`, `candidateRank()` and `currentRoomId()`. The branch is mostly a flat list of assignments, and each rule needs a sentence explaining its unknown case, so that sentence reads better next to the rule than between the assignments. In `currentRoomId()` the safe call continues through `toString()`, and `?: ""` supplies the fallback, so a null can no longer be turned into text. With the throw gone, the import of `NoWhenBranchException` has no use here and goes too.

Take an adapter with a third source, a clicked `position` of 2 and a room whose id is 55. Today the click throws at `page_name` and nothing is sent. With the new rules `page_name` is "", `rank` is "3" and `room_id` is "55", and the event is sent. Now take an adapter from `FOLLOW_GUIDE_ACTION` with `position` -1 and no room in the channel. Today the event says `page_name` "1", `rank` "0" and `room_id` "null"; afterwards `page_name` is still "1", while `rank` and `room_id` are both empty.

The boundary for the rank is `position >= 0`, so position 0 still gives "1" and only negative positions change. I deliberately don't compare `position` with `adapter.candidates.size`. A position past the end would suggest a list that shrank after the row was bound, but whether the adapter has extra rows that shift positions still has to be checked, and a wrong upper limit would blank ranks that are correct today. A null `fromSource` also lands in the `else` branch, which is right because it is just as unknown.

The comments need care as well. The one saying that any other source throws and the one saying that the id is sent as the text "null" both become false, so they go together with the code they describe. The file header and the class comment should state the new convention, so that someone adding a field later knows what to send when a value is missing. One visible consequence is that any report that filters on `room_id` being "null" will have to look for an empty value instead.

Tests should pin the mapping at its edges. Both known sources should still give "0" and "1", and any other source should give an empty `page_name` with the event sent exactly once. Positions -1, 0 and 4 should give "", "1" and "5". A channel without a `Room` should give an empty `room_id`, and one with a `Room` should give its id in decimal. It is worth asserting that all three keys are present in every case, because keeping the keys while emptying the values is the part that a later cleanup could most easily undo.

@@ -3,7 +3,8 @@
  * position to the holder's item callback, and kind 1 builds and sends one analytics event for a
  * click on a follow guide candidate. For kind 1 the values come from the adapter, the clicked
  * candidate, the multi-guest link controller and the global room channel, are put into a string
- * map, and are sent together. Other kinds do nothing.
+ * map, and are sent together. A page name, rank or room id that is not known at the time of the
+ * click is sent as an empty string, so that the click is still reported. Other kinds do nothing.
  */
 package Y
 
@@ -17,7 +18,6 @@
 import X.LiveEventFactory
 import X.LiveInteractServices
 import X.MultiGuestManager
-import X.NoWhenBranchException
 import X.PairUtils2
 import X.RoomSetting
 import X.getRoomId
@@ -28,7 +28,8 @@
 
 /**
  * For kind 0, target is the item and holder the click host; for kind 1, target is the adapter and
- * holder the clicked candidate.
+ * holder the clicked candidate. The position is zero-based; for kind 1 a negative position means
+ * that the place of the candidate in the list is not known.
  */
 class ACListenerS56S0201000_26(
     @JvmField var target: Any?,
@@ -48,19 +49,12 @@
             1 -> {
                 val adapter = target as FollowCandidateAdapter
                 val type = adapter.userType
-                // Any other source throws, so this adapter must come from one of the two follow
-                // guide sources.
-                val pageName = when (adapter.fromSource) {
-                    DialogHost8.FOLLOW_GUIDE_NORMAL -> "0"
-                    DialogHost8.FOLLOW_GUIDE_ACTION -> "1"
-                    else -> throw NoWhenBranchException()
-                }
+                val pageName = pageNameOf(adapter)
                 val reason = adapter.reason.value.toString()
                 val showCount = adapter.candidates.size.toString()
                 val followUser = holder as FollowCandidateInfoWithTrigger
                 val followUserId = followUser.user.getId().toString()
-                // The rank is one-based: position 0 is reported as "1".
-                val rank = (position + 1).toString()
+                val rank = candidateRank()
                 val userType = if (followUser.isHost) "host" else "guest"
                 val triggerRule = followUser.clientAITriggerRule
                 val requestId = followUser.clientAIRequestId
@@ -93,9 +87,7 @@
                 params["to_user_type"] = userType
                 params["trigger_type"] = triggerRule
                 params["multi_request_id"] = requestId
-                // With no Room in the global data channel the id is null and is sent as the text
-                // "null".
-                params["room_id"] = (DataChannelGlobal.INSTANCE.get(RoomSetting::class.java) as Room?)?.getId().toString()
+                params["room_id"] = currentRoomId()
                 params["user_id"] = UserService.getInstance().user().getCurrentUserId().toString()
                 LiveEventFactory.createEvent("livesdk_guest_follow_guide_user_click").apply {
                     putAllParams(params)
@@ -104,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Gives the page name for the source of the list: "0" for the normal follow guide and "1" for
+     * the action one. Any other source gives an empty string, because a click that is only
+     * reported must not fail over where its list came from.
+     */
+    private fun pageNameOf(adapter: FollowCandidateAdapter): String =
+        when (adapter.fromSource) {
+            DialogHost8.FOLLOW_GUIDE_NORMAL -> "0"
+            DialogHost8.FOLLOW_GUIDE_ACTION -> "1"
+            else -> ""
+        }
+
+    /**
+     * Gives the one-based rank of the clicked candidate: position 0 is reported as "1". A negative
+     * position gives an empty string, since "0" or less would look like a rank without being one.
+     */
+    private fun candidateRank(): String =
+        if (position >= 0) (position + 1).toString() else ""
+
+    /**
+     * Gives the id of the Room in the global data channel, or an empty string when the channel
+     * holds no Room.
+     */
+    private fun currentRoomId(): String {
+        val room = DataChannelGlobal.INSTANCE.get(RoomSetting::class.java) as Room?
+        // The safe call has to cover toString() too, or a missing id would become the text "null".
+        return room?.getId()?.toString() ?: ""
+    }
 }
